On first launch the screen asks for permission to read photos, but the answer from the system dialog goes nowhere. When the user taps Allow, the app stays where it was: the intro is not marked done, the layout chooser does not open and no media scan starts until something else happens. A denial is ignored as well, so the app can sit in an editing mode with empty galleries. The screen should act on the user's answer right away. Granting should behave exactly like the existing "permission granted" flow, without scanning media twice.

Today onCreate picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the API level. If checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with the bare request code 1. The activity does not override onRequestPermissionsResult, so the platform's answer reaches the empty default in Activity and is dropped. The only code here that reacts to a grant is the Otto subscriber for StoragePermissionGrantedEvent. That subscriber marks the intro complete through LayoutPrefs.setNuxCompleted, moves the ModeStore to LAYOUT_CHOOSER_MODE and starts a MediaScanRunnable on a "media-scan" thread. So granting from the dialog only has an effect if some other part of the program later notices and posts that event, probably the intro view rechecking the permission. Nothing in the activity ties the dialog to the mode change.

Take two concrete answers. If the user taps Allow, grantResults is {PackageManager.PERMISSION_GRANTED}, which is {0}. Today nothing happens and the mode stays wherever StartModeRunnable put it, most likely NUX_MODE on a first launch. After the fix the same answer marks the intro done, switches to LAYOUT_CHOOSER_MODE and starts the scan, exactly as the bus event does. If the user taps Deny, grantResults is {PERMISSION_DENIED}, which is {-1}. Today that is also ignored. After the fix the ModeStore goes to NUX_MODE, because without the permission the galleries cannot be filled and the intro is the place that can ask again. This also covers a user who finished the intro earlier and later revoked the permission in settings.

I don't want to post a StoragePermissionGrantedEvent on the bus from the result callback. This activity never builds one, and I would rather not rely on its constructor. Instead I move the body of the existing subscriber into a private method that both the subscriber and onRequestPermissionsResult call. The two paths then cannot drift apart. The comment about marking the intro done and scanning on a plain thread moves with that body, where it is still true.

Once the dialog answer is acted on, a grant can be reported twice: once by the callback, and once more if the intro view also posts the bus event after seeing the permission. Today every StoragePermissionGrantedEvent starts a fresh thread, so that would mean two concurrent scans feeding the gallery. I add a mediaScanStarted flag on the activity so the thread starts at most once per activity instance. Setting the prefs flag again and setting LAYOUT_CHOOSER_MODE again are harmless repeats of the same state, so only the thread start is guarded. The flag is per instance on purpose. A recreated activity has a new component and bus, and it needs its own scan.

The request code becomes a named constant, READ_IMAGES_REQUEST, with the same value 1. The callback can then compare against it instead of a magic number, and it returns early for any other code. It calls super first, so the default Activity behaviour is kept for codes this screen does not own.

When grantResults is empty, the platform is reporting a cancelled request, for example a second request while one is already in flight, or an interaction that was interrupted. In that case I leave the mode alone rather than treating it as a denial, because pushing the user back to the intro over a cancelled dialog would be surprising. I read only grantResults[0], since exactly one permission is ever requested here.

On ordering: StartModeRunnable is posted to root and runs after layout. The dialog answer needs user interaction, so it probably arrives after the first mode is set, and the callback's mode change wins as it should. Registration and onDestroy are untouched. The bus subscription is still removed first there, and the result callback only runs on a live activity.

The header comment says the activity asks for the permission and that bus events move the ModeStore and start a scan. After the fix that description is incomplete, so I update it to say the permission answer drives the same transitions and that the scan starts once.

A test should fake a grant by calling onRequestPermissionsResult with request code 1, the requested permission and {PERMISSION_GRANTED}. It should then check that the current mode is LAYOUT_CHOOSER_MODE and that the nux-completed preference is set. A second case should pass {PERMISSION_DENIED} and expect NUX_MODE. A third should pass empty arrays and expect the mode to be unchanged. It is also worth posting StoragePermissionGrantedEvent after a granted callback and checking that only one scan result arrives. Existing back-navigation tests call onBackPressed and should not be affected, since that method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the single screen. It makes the per-activity LayoutComponent before inflating views,
  * wires the gallery pager, tab strip and replace grid to a GalleryManager, and subscribes itself
- * to the component's event bus. It asks for the photo-reading permission and queues the first mode
- * for after layout. Bus events move the ModeStore between modes and start a media scan. Back steps
+ * to the component's event bus. It asks for the photo-reading permission, acts on the user's answer
+ * and queues the first mode for after layout. Bus events and the permission answer move the
+ * ModeStore between modes and start a media scan, at most once per activity. Back steps
  * modes toward the layout chooser before leaving, and onDestroy undoes the registration and
  * releases the camera.
  */
@@ -33,10 +34,16 @@
  * The app's one screen: joins the views, the controller, the gallery and the share launcher.
  */
 public final class LayoutActivity extends Activity {
+    // Request code for the photo-reading permission; onRequestPermissionsResult matches on it.
+    private static final int READ_IMAGES_REQUEST = 1;
+
     private LayoutComponent component;
     public GalleryManager galleryManager;
     public LayoutTransitionController controller;
     public ShareAppLauncher shareAppLauncher;
+    // Set once the media scan thread has started, so a grant reported both by the permission
+    // dialog and on the bus scans only once.
+    private boolean mediaScanStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         final String permission = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {permission}, 1);
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[] {permission}, READ_IMAGES_REQUEST);
         }
         // The logo and the share panel register once attached, so the first mode waits for that.
         root.post(new StartModeRunnable(component.getModeStore()));
@@ -70,16 +78,43 @@
 
     @Subscribe
     public void onEvent(final StoragePermissionGrantedEvent event) {
+        onStoragePermissionGranted();
+    }
+
+    private void onStoragePermissionGranted() {
         // Marks the intro done so StartModeRunnable skips it on later launches, then scans media
         // on a plain thread whose result comes back on the main thread.
         LayoutPrefs.setNuxCompleted();
         component.getModeStore().setMode(LayoutMode.LAYOUT_CHOOSER_MODE, null);
-        new Thread(new MediaScanRunnable(component.getEventBus()), "media-scan").start();
+        if (!mediaScanStarted) {
+            mediaScanStarted = true;
+            new Thread(new MediaScanRunnable(component.getEventBus()), "media-scan").start();
+        }
     }
 
     @Subscribe
     public void onEvent(final NuxModeEvent event) {
         component.getModeStore().setMode(LayoutMode.NUX_MODE, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_IMAGES_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled; the current mode stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            // Without the permission the galleries stay empty, so go back to the intro, which
+            // can ask again.
+            component.getModeStore().setMode(LayoutMode.NUX_MODE, null);
+        }
     }
 
     @Override
